When showAd is called with waiting allowed and no interstitial is ready, the caller waits for as long as the load takes. On a slow network that can hold up a screen transition indefinitely, because nothing reaches the caller's listener until the load ends. Callers should be able to pass showAd a maximum wait in milliseconds. If neither an ad nor a load failure has come by then, the listener gets onInterstitialAdFailed once, and an ad arriving later is not shown for that call. Existing three-argument calls must keep waiting without a limit.

The gap is in the waiting branch of showAd. When loadFailed is false and isNeedWait is true, the only thing that branch does is set isWaitingToShow to true. Nothing there bounds the wait. The caller's listener is saved and hears nothing until the load finishes one way or the other. A caller that holds back navigation until the ad is dealt with is at the mercy of the ad network, and its only alternative is to forbid waiting altogether and fail on the spot.

I want the limit to be a per-call choice, since the other two choices, waiting and loading the next ad, are already arguments of showAd. A hook that subclasses override would force one limit on every show in an activity. So I add a showAd that also takes maxWaitMillis, and the three-argument form delegates to it with 0. Zero or a negative number means no limit, which keeps every existing call on the behaviour it has now. The limit means nothing when isNeedWait is false, because the waiting branch is never entered in that case.

For the clock I use a main-thread Handler with postDelayed. The callback ends up in the caller's listener and touches the activity's flags, so it belongs on the main thread. The load callbacks probably arrive there too, in which case the timer and a load result cannot interleave, but that is worth confirming in the ad host. The Handler carries no activity state, so one static instance is enough. Each activity keeps only the pending Runnable, which is null when no limit is running.

When the limit runs out, the wait has to end completely. Merely calling the listener would leave isWaitingToShow true, and InterstitialListener2 checks that flag through access$6400 and shows an ad when it is set. A late ad would then pop up over whatever screen the caller has moved on to. Calling reset is the natural way out: it clears the waiting flag, the load-next choice and the saved listener together, and no ad is cached at that moment, so nothing useful is thrown away. The load itself is left running.

That gives a sensible outcome for a late ad. InterstitialListener2 stores what it receives through access$7800, finds the waiting flag false, and the ad should simply stay cached for the next showAd. If the load fails late instead, the activity is in the same state as one where nobody has asked for an ad yet: no listener, not waiting. InterstitialListener2 probably handles that already, since a preload can fail before any show attempt, but its guard around onInterstitialAdFailed deserves a look.

The opposite order matters as well. If the ad arrives inside the limit, InterstitialListener2 shows it, and the waiting flag can stay true while it is on screen. A timer firing then must not report a failure for an ad the user is looking at. The same goes for a load that has already failed and been reported. So the timeout first checks whether interstitialAd is non-null or loadFailed is true, and in either case does nothing. I prefer this check to cancelling the timer in the accessors that record those results, because it keeps the whole decision in one method and leaves the accessors as plain reads and writes.

Cancelling is still needed in three situations. A new showAd call replaces the saved listener, so the timer of the previous call must not run against the new one; the longer overload therefore cancels first thing. A reset drops the listener, so it drops the timer too. And when the activity is destroyed, a pending Runnable would keep it reachable and could call back into a dead screen, so onDestroy cancels before handing over to the superclass. That assumes BaseActivity leaves onDestroy open to overriding, as an ordinary activity does.

The order inside the timeout is deliberate. I take the listener into a local variable, call reset, and only then call onInterstitialAdFailed. A listener may react to the failure by calling showAd again at once. If reset ran after the callback, it would wipe the state that this nested call has just saved, including its new timer. With reset first, the nested call starts from clean flags and keeps what it records.

Take a caller that allows waiting while no ad is cached and the load takes 8000 ms. Under the present lines the call sets isWaitingToShow to true, the listener hears nothing for those 8000 ms, and the ad then comes up. With showAd(true, false, 3000L, l), the flag is set in the same way and a Runnable is posted for 3000 ms. When it fires, interstitialAd is null and loadFailed is false, so the state is reset and l gets onInterstitialAdFailed. At 8000 ms the ad is cached and not shown.

With the same call and an ad that arrives after 1000 ms, the ad is shown as it is today. The Runnable fires at 3000 ms if the ad is still up, sees a non-null interstitialAd and returns, so l gets no false failure. If the user has already closed the ad, InterstitialListener2 has run reset through access$7300 and the Runnable is gone by then.

One comment has to follow. The description of InterstitialListener says onInterstitialAdFailed is called only from showAd's failure branch, which stops being true once an expired wait reports through it as well. The public shape of the interface does not change, so implementers have nothing to adapt. I reuse the failure callback on purpose: to a caller that wants to move on, an ad that is too late and an ad that failed call for the same reaction.

Tests should drive the main looper's clock. The cases I would pin down are: an expired limit gives exactly one failure and a false waiting flag; an ad stored before the limit gives no failure; a load failure recorded before the limit gives no second one; a second showAd call silences the first timer; and destroying the activity does too. One more should confirm that the three-argument call posts nothing and goes on waiting, and another that a showAd made from inside the failure callback keeps its own listener.

@@ -10,6 +10,8 @@
 package app.gold;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.library.baseAdapters.Code888;
@@ -60,6 +62,16 @@
   * access$7100 can return null.
   */
  InterstitialListener listener;
+ /**
+  * Runs the end of a limited wait on the main thread. It holds no activity state, so all
+  * instances share it.
+  */
+ private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+ /**
+  * Pending end of a limited wait, or null when no limit is running. It is set by showAd's waiting
+  * branch and cleared when it fires, on the next showAd call, in reset and in onDestroy.
+  */
+ private Runnable waitTimeout;
 
  static {
   if (FeatureFlags.ENABLED) {
@@ -427,6 +439,7 @@
   }
   interstitialAd = null;
   isWaitingToShow = false;
+  cancelWaitTimeout();
   loadNextOnClose = false;
   // After a reset, loadFailed is false and no ad is cached. A showAd() call at this point that
   // allows waiting waits until access$8000 reports the next load.
@@ -612,6 +625,19 @@
   * waiting branch is taken only while loadFailed is false and the caller allowed waiting.
   */
  public boolean showAd(boolean isNeedWait, boolean isNeedLoadNext, InterstitialListener interInterstitialAdListener) {
+  return showAd(isNeedWait, isNeedLoadNext, 0L, interInterstitialAdListener);
+ }
+
+ /**
+  * Works like the three-argument showAd, but waits at most maxWaitMillis for a pending load. When
+  * the limit passes with neither an ad nor a load failure, the listener gets
+  * onInterstitialAdFailed and an ad that arrives later is only cached. Zero or a negative value
+  * means no limit, and the limit is ignored when isNeedWait is false. Returns true only when a
+  * cached ad was shown.
+  */
+ public boolean showAd(boolean isNeedWait, boolean isNeedLoadNext, long maxWaitMillis, InterstitialListener interInterstitialAdListener) {
+  // The limit of an earlier call must not run out against the listener of this one.
+  cancelWaitTimeout();
   if (FeatureFlags.ENABLED) {
    com.donkingliang.groupedadapter.lIllii.illll();
    SimilarPicProbe.filterAlbums();
@@ -641,6 +667,9 @@
   } else if (!this.loadFailed && isNeedWait) {
    // Not loaded yet: wait for it instead of reporting a failure
    this.isWaitingToShow = true;
+   if (maxWaitMillis > 0) {
+    startWaitTimeout(maxWaitMillis);
+   }
   } else if (interInterstitialAdListener != null) {
    interInterstitialAdListener.onInterstitialAdFailed();
    if (FeatureFlags.ENABLED) {
@@ -659,8 +688,54 @@
  }
 
  /**
+  * Schedules the end of the current wait. showAd has already cancelled any earlier one.
+  */
+ private void startWaitTimeout(long maxWaitMillis) {
+  waitTimeout = new Runnable() {
+   @Override
+   public void run() {
+    onWaitTimeout();
+   }
+  };
+  mainHandler.postDelayed(waitTimeout, maxWaitMillis);
+ }
+
+ private void cancelWaitTimeout() {
+  if (waitTimeout != null) {
+   mainHandler.removeCallbacks(waitTimeout);
+   waitTimeout = null;
+  }
+ }
+
+ /**
+  * Ends a wait whose limit has passed. It does nothing when the load has already delivered an ad
+  * or a failure.
+  */
+ private void onWaitTimeout() {
+  waitTimeout = null;
+  if (interstitialAd != null || loadFailed) {
+   return;
+  }
+  // The state is reset before the callback, so a showAd call made from inside it is kept.
+  InterstitialListener waitingListener = listener;
+  reset();
+  if (waitingListener != null) {
+   waitingListener.onInterstitialAdFailed();
+  }
+ }
+
+ /**
+  * Drops a running limit, so it neither keeps this activity alive nor calls back after it is gone.
+  */
+ @Override
+ protected void onDestroy() {
+  cancelWaitTimeout();
+  super.onDestroy();
+ }
+
+ /**
   * Caller callbacks for a show attempt. In this class only onInterstitialAdFailed is called, from
-  * showAd's failure branch.
+  * showAd's failure branch and when a limited wait runs out.
   */
  public interface InterstitialListener {
   void onInterstitialAdClose();
